The language tests only move the game away from English. Nothing checks that choosing English again brings back the English button text and reloads English words instead of leaving French or Russian clues behind. Only language 1 is checked to survive a reboot. No test takes each language button in turn and checks that it stores its own index and returns to the title. A button wired to the wrong index, or a switch back that is never saved, would pass today. Cover the full round trip for all three shipped languages.

The language test opens the language scene twice with the same three lines: `pass(200)`, a tap on `m_languageButton`, and a tap on one of the `m_buttons` of the `c_LanguageScene`. It picks index 1 and checks "jouer", "langue" and the French clue "Couleurs". It reboots and checks that `c_Data.m_language` is 1. Then it picks index 2 and checks "играть" and "Цвета". It never reboots after the Russian choice, and it never goes back to index 0.

So two things go unchecked. A non-default choice that overwrites another non-default choice might not reach the saved state. More important, the switch back to English is never checked at all. Reloading words for the default language is the easiest path to get wrong. The game could keep the last loaded clues in memory, or it could skip saving because 0 looks like "nothing chosen". The button at index 0 is never tapped, so the title could show "play" from a stale label and nobody would notice.

I want to close that gap with checks only; no existing assertion gets weaker. I start with a small helper, `chooseLanguage`, that does what both existing paths already do: wait 200 frames, tap the language button, and tap the button at the given index. The two open-coded sequences in the existing test then become single calls. The same wait and taps also serve the new checks, so the four copies cannot drift apart. The helper's parameter uses the file's `t_` prefix, as in the lambdas and loops there.

In the existing test, after the Russian checks, I reboot and expect `m_language` to be 2. That proves the second choice was stored over the first. Then I choose index 0 and expect "play" and `m_language` 0. The first clue must now be neither "Цвета" nor "Couleurs". I deliberately do not write the English clue literally, since no English clue text appears in the file and I will not guess it. A negative check against both other languages is enough to show the words were reloaded. A last reboot pins down that English survives a restart as well.

Take the Russian-then-English input as an example. Today the test stops with `playText()` returning "играть" and the clue "Цвета", and whatever happens afterwards is unchecked. With the new lines, choosing index 0 must give `playText()` "play", `m_language` 0 and a clue different from both foreign ones, and a `boot()` must still give 0 and "play".

A separate test walks every button. It holds the expected play texts "play", "jouer" and "играть" in an array, the three texts the existing test already asserts. For each index it chooses that language and asserts three things: `scene()` is a `c_TitleScene` again, `m_language` equals the index, and the play label matches. It then reboots and asserts the index and the label once more. This catches a button list whose order does not match the word files, which the single taps on 1 and 2 could miss if two buttons shared an index. The existing test casts `scene()` to `c_TitleScene` right after a language tap, so returning to the title is already expected. The `instanceof` check just states it outright instead of leaving it to a cast failure.

The loop starts at index 0, which is probably the state the test base boots into. Choosing the language that is already active must still store it and keep the title correct, and that is a fair edge case to keep. The walk runs 0, 1, 2 in order, so each choice after the first overwrites a different previous one, and the reboot after each step makes sure the saved value is the new one. The loop bound comes from the array length, not a bare 3, so the expected texts and the range cannot disagree. The grid test's hard-coded 3 stays as it is.

Nothing outside this test class changes. Only the class's own `chooseLanguage` helper and one new test method are added, and no game code is touched. Every call they make is already used in the file: `pass`, `tap`, `boot`, `scene`, `title`, `playText` and the JUnit assertions. `assertNotEquals` comes from the same static import of `Assertions`, so no new import is needed.

@@ -23,6 +23,13 @@
 		return ((c_Label)title().m_playButton.m_children.p_Get2(1)).m_text;
 	}
 
+	/** Opens the language scene from the title and taps the button of the given language. */
+	void chooseLanguage(int t_language){
+		pass(200);
+		tap(title().m_languageButton);
+		tap(((c_LanguageScene)scene()).m_buttons[t_language]);
+	}
+
 	@Test
 	void pickingALanguageShowsTheTitleInItWithItsWordsAndARestartKeepsIt(){
 		pass(200);
@@ -30,9 +37,7 @@
 		// Back from the language scene makes no choice, so the text stays English.
 		back();
 		assertEquals("play",playText(),"back leaves the language unchanged");
-		pass(200);
-		tap(title().m_languageButton);
-		tap(((c_LanguageScene)scene()).m_buttons[1]);
+		chooseLanguage(1);
 		assertEquals("jouer",playText());
 		assertEquals("langue",title().m_langLabel.m_text);
 		assertEquals("Couleurs",c_Data.m_levels[0][0].m_clue);
@@ -40,11 +45,20 @@
 		boot();
 		assertEquals(1,c_Data.m_language);
 		assertEquals("jouer",playText());
-		pass(200);
-		tap(title().m_languageButton);
-		tap(((c_LanguageScene)scene()).m_buttons[2]);
+		chooseLanguage(2);
 		assertEquals("играть",playText());
 		assertEquals("Цвета",c_Data.m_levels[0][0].m_clue);
+		boot();
+		assertEquals(2,c_Data.m_language);
+		// Going back to English must reload its words and be stored as well.
+		chooseLanguage(0);
+		assertEquals("play",playText());
+		assertEquals(0,c_Data.m_language);
+		assertNotEquals("Цвета",c_Data.m_levels[0][0].m_clue);
+		assertNotEquals("Couleurs",c_Data.m_levels[0][0].m_clue);
+		boot();
+		assertEquals(0,c_Data.m_language);
+		assertEquals("play",playText());
 	}
 
 	@Test
@@ -125,4 +139,19 @@
 			assertTrue(t_photos>0);
 		}
 	}
+
+	@Test
+	void everyLanguageButtonStoresItsOwnLanguageAndReturnsToTheTitle(){
+		String[] t_playTexts=new String[]{"play","jouer","играть"};
+		for(int t_language=0;t_language<t_playTexts.length;t_language=t_language+1){
+			chooseLanguage(t_language);
+			assertTrue(scene() instanceof c_TitleScene);
+			assertEquals(t_language,c_Data.m_language);
+			assertEquals(t_playTexts[t_language],playText());
+			// The choice must reach the saved state, not only the running game.
+			boot();
+			assertEquals(t_language,c_Data.m_language);
+			assertEquals(t_playTexts[t_language],playText());
+		}
+	}
 }
